When the launcher start-up test fails, it usually says very little about why. A missing toolbar or menu item ends in a bare NullPointerException. A missing drawer list fails an assertNotNull with no message. An empty drawer prints only an empty list, and nothing shows which stub data directory the server is using. I want each failure to say what was actually on the screen: the inflated view tree, what the drawer list held compared with what its adapter offered, and which menu entries exist. The run should also report the server's data path and whether the screenshot came from a view that was never laid out. The checks themselves must not get weaker.

This test boots the app under Robolectric, finds the toolbar by R.id.toolbar, compares its title with R.string.app_name, takes the first RecyclerView under the decor view as the drawer, and checks three drawer texts and three toolbar menu titles. Every check is written so that it passes quietly. The trouble is how it fails. Each failure path gives little or nothing to go on, and the comments already admit it. The menu comment says a missing item "ends in a NullPointerException rather than an assertion message". The drawer comment says that without a RecyclerView, collectTexts "fails on its assertNotNull", and that assertNotNull carries no message.

Take the toolbar first. It is cast from findViewById and then used as toolbar.getTitle().toString(). If the layout no longer has that id, the failure is an NPE on the title line. The same happens when the id exists but the title was never set. Neither case says what was inflated instead. I want an assertNotNull on the toolbar whose message holds a dump of the view tree. I also want the title compared through String.valueOf with a message, so that a null title becomes an ordinary assertion failure reading "null" rather than an exception. That is not looser: the expected string comes from the resources and is never "null", so a null title still fails.

For the tree dump, the file already walks the view tree twice, in findRecyclerView and in collectTexts. A third recursive walk that appends one indented line per view fits the file's style. Each line gives the simple class name, the resource entry name of the id if there is one, a marker for gone or invisible, the laid-out width and height, and for a TextView its text in quotes. The size is the detail that matters most under Robolectric. Rows and toolbars that were never laid out show as 0x0, and that explains an empty drawer at a glance. I hoist the decor view into root before the toolbar lookup so both the toolbar and drawer messages can use it.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. In that case I fall back to the hex value. View.NO_ID gives no name at all, so that line shows nothing for the id. I return null for "no id" rather than an empty string, so the check reads plainly as a null test. That needs an import of android.content.res.Resources. Menu items need MenuItem, which is also a new import.

In the drawer, the RecyclerView lookup moves into a local. I assert it is not null, with the tree dump as the message, and only then hand it to collectTexts. The assertNotNull inside collectTexts stays as it is. It is now simply never the first thing to trip for the drawer. The comment above the lookup has to change, since it no longer fails on collectTexts' check.

The drawer message itself is the other weak spot. Today it is drawerTexts.toString(). When the RecyclerView exists but has bound no rows, which happens when the drawer was never laid out, that message is "[]" and says nothing about the cause. A RecyclerView only creates child views for rows it has laid out. Comparing getChildCount() with the adapter's getItemCount() separates "the data is missing" from "the data is there but not bound". So I build one state string with the collected texts, the number of bound rows, and the adapter's item count, or "no adapter" when getAdapter() returns null. All three drawer assertions use that string. Building it once, before the assertions, is cheap and keeps the three lines short.

Here is an example. Suppose the adapter holds three items but nothing was laid out. The present message is "[]". The new message is "texts [], 0 rows bound of 3 adapter items", which points straight at layout rather than at the stub data. If instead the adapter is empty because the stub server served nothing usable, the message becomes "texts [], 0 rows bound of 0 adapter items", which points the other way.

For the menu, I replace the three findItem(...).getTitle().toString() chains with one small helper that takes the resources, the menu, an item id and the expected title. It asserts the item is not null, with a message naming the id by its entry name and listing menuTitles(menu). It then asserts the title with a message naming the item. Suppose mn_imprint is gone and the menu still has two items. Today the test dies with a NullPointerException on that line. With the helper it fails with "menu item mn_imprint missing; menu has [" followed by the two present titles and "]". The expected strings still come from the same three string resources, in the same order, so nothing gets weaker. The comment about the NullPointerException is now false and has to be rewritten.

I considered putting the whole view tree into System.out unconditionally, next to the screen, drawer and menu lists that are already printed. On a passing run that is a lot of noise, and it only matters when something fails. So it goes only into failure messages. The printed lines at the end of the test stay as they are.

The server setup gets one line of output. new File("stubs/data") resolves against the working directory, as the comment says. That makes a wrong working directory a likely and silent cause of empty screens. Before starting, I print the absolute data path, a "(missing)" marker when it is not a directory, and the port from FairServer.DEFAULT_PORT. I deliberately do not assert that the directory exists. The server may tolerate a missing directory today, and failing the class there would change what passes. The log is enough to diagnose it.

writePng already guards against a zero size with Math.max, but it does so silently. The resulting image then looks broken with no explanation. I print a note when the decor view's width or height is zero, because that means the view was never laid out and the image is a placeholder. The final line also reports the bitmap's pixel size next to the path. The file and its PNG content do not change, and the Math.max comment stays true.

The edge cases are few. getSimpleName returns an empty string for anonymous view classes, and that only gives a line with an empty name, which is harmless. A TextView with null text prints "null" inside the quotes, which is fine for a dump. Resources from view.getResources() are always present for inflated views, and menu lookups use activity.getResources().

No other file uses this test, and the helpers are private and static. No name or behaviour that anything else depends on changes. What a test run should pin down is that a passing run still passes with the same assertions, now carrying messages. Temporarily renaming a menu id or removing the drawer would show the new messages in place of the bare exceptions.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +56,11 @@
     public static void startServer() throws IOException {
         // Relative paths resolve against the test run's working directory, as does
         // target/app-start.png.
-        server = new FairServer(new File("stubs/data"));
+        File dataDir = new File("stubs/data");
+        // Logged before starting, so a wrong working directory shows up as a missing data path.
+        System.out.println("stub server: data " + dataDir.getAbsolutePath()
+                + (dataDir.isDirectory() ? "" : " (missing)") + ", port " + FairServer.DEFAULT_PORT);
+        server = new FairServer(dataDir);
         server.start(FairServer.DEFAULT_PORT);
     }
 
@@ -72,27 +78,34 @@
         // the views are read after it settles.
         ShadowLooper.idleMainLooper();
 
+        View root = activity.getWindow().getDecorView();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The view tree goes into the message, so a changed layout shows what was inflated instead.
+        assertNotNull("no toolbar view in the layout:\n" + describeTree(root), toolbar);
         // Compared with string resources, so the checks follow the app's resources rather than
-        // fixed texts.
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-
-        View root = activity.getWindow().getDecorView();
+        // fixed texts. A null title fails as the text null instead of throwing.
+        assertEquals("toolbar title", activity.getString(R.string.app_name), String.valueOf(toolbar.getTitle()));
+
         List<String> drawerTexts = new ArrayList<>();
         // Uses the first RecyclerView found depth-first under the decor view as the drawer list;
-        // if there is none, collectTexts fails on its assertNotNull.
-        collectTexts(findRecyclerView(root), drawerTexts);
-        // The message argument prints every collected text when an entry is missing.
-        assertTrue(drawerTexts.toString(), drawerTexts.contains(activity.getString(R.string.drawer_home)));
-        assertTrue(drawerTexts.toString(), drawerTexts.contains(activity.getString(R.string.drawer_exhibitors)));
-        assertTrue(drawerTexts.toString(), drawerTexts.contains(activity.getString(R.string.drawer_hallplan)));
+        // if there is none, the failure message holds the view tree.
+        RecyclerView drawer = findRecyclerView(root);
+        assertNotNull("no RecyclerView under the decor view:\n" + describeTree(root), drawer);
+        collectTexts(drawer, drawerTexts);
+        // The message names every collected text and compares the bound rows with the adapter's
+        // items, since rows that were never laid out carry no text.
+        String drawerState = drawerState(drawer, drawerTexts);
+        assertTrue(drawerState, drawerTexts.contains(activity.getString(R.string.drawer_home)));
+        assertTrue(drawerState, drawerTexts.contains(activity.getString(R.string.drawer_exhibitors)));
+        assertTrue(drawerState, drawerTexts.contains(activity.getString(R.string.drawer_hallplan)));
 
         Menu menu = toolbar.getMenu();
-        // findItem returns null for an unknown id, so a missing menu item ends in a
-        // NullPointerException rather than an assertion message.
-        assertEquals(activity.getString(R.string.menu_update), menu.findItem(R.id.mn_update).getTitle().toString());
-        assertEquals(activity.getString(R.string.btn_options), menu.findItem(R.id.mn_options).getTitle().toString());
-        assertEquals(activity.getString(R.string.btn_imprint), menu.findItem(R.id.mn_imprint).getTitle().toString());
+        // A missing menu item fails with the menu's titles listed rather than a
+        // NullPointerException.
+        Resources resources = activity.getResources();
+        assertMenuTitle(resources, menu, R.id.mn_update, activity.getString(R.string.menu_update));
+        assertMenuTitle(resources, menu, R.id.mn_options, activity.getString(R.string.btn_options));
+        assertMenuTitle(resources, menu, R.id.mn_imprint, activity.getString(R.string.btn_imprint));
 
         List<String> screenTexts = new ArrayList<>();
         collectTexts(activity.findViewById(android.R.id.content), screenTexts);
@@ -147,9 +160,73 @@
         return titles;
     }
 
+    private static void assertMenuTitle(Resources resources, Menu menu, int id, String expected) {
+        String name = idName(resources, id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu item " + name + " missing; menu has " + menuTitles(menu), item);
+        assertEquals("title of menu item " + name, expected, String.valueOf(item.getTitle()));
+    }
+
+    private static String drawerState(RecyclerView drawer, List<String> texts) {
+        // Few bound rows against many adapter items points at layout rather than at missing data.
+        RecyclerView.Adapter<?> adapter = drawer.getAdapter();
+        return "texts " + texts + ", " + drawer.getChildCount() + " rows bound of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+    }
+
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder out) {
+        // One line per view: class, id name, hidden state, size and, for a TextView, its text.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view.getResources(), view.getId());
+        if (id != null) {
+            out.append(" id=").append(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        // null for views without an id; ids that are no resource, such as generated ones, are
+        // shown in hex.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void writePng(View view, File file) throws IOException {
         // Math.max keeps the bitmap at least 1×1, since createBitmap rejects zero sizes for a view
         // that was never laid out.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A zero size means the view was never laid out, so the image is only a placeholder.
+            System.out.println("screen image: view not laid out (" + view.getWidth() + "x" + view.getHeight()
+                    + "), writing a placeholder");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -158,6 +235,7 @@
             // even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen image: " + file.getAbsolutePath());
+        System.out.println("screen image: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 }
